Pinching can shrink a decoration or the photo without any limit. Squeezed far enough, a decoration becomes too small to touch, so it can be neither enlarged nor removed, and if the two fingers ever report the same position the layer collapses to nothing and no later zoom brings it back. Shrinking should stop once the layer's shorter side is down to 48 pixels on screen. A layer already that small or smaller should keep its size but still be able to grow. Pinching past the limit and spreading back in one gesture should restore the earlier size. Enlarging stays unlimited.

In the zoom branch of onMove the scale is simply distance / lastDistance, and it goes straight into postScale on the target's matrix. Nothing looks at how large the layer is before or after. Whatever ratio the fingers produce is accepted, and the new spacing is stored for the next step.

The ordinary way this goes wrong is gradual. Take a layer of 120 by 120 drawn at its natural size, with pointers 200 apart closing to 20. The scale is 0.1 and the layer ends up 12 pixels wide. A second pinch of the same kind leaves 1.2 pixels. Selection probably depends on a finger landing inside the layer, so at that size the decoration is lost in practice: a touch misses it and goes to the photo, which the header names as the fallback.

The sharper way is a step where both pointers report the same position. With lastDistance at 80 and distance at 0, the scale is 0 and the matrix is multiplied by zero. The layer is then a single point. lastDistance becomes 0 as well, so the next step only records its spacing, and the step after that multiplies zero by some ratio and still gets zero. Coinciding pointers are rare, but the damage is permanent, and it hits the photo just as much as a decoration.

Both cases have one cause, a scale factor with no lower bound that depends on the layer's current size. A guard that only skips a zero distance would cure the second case and leave the first. A fixed floor on the ratio would not help either, because small ratios multiply over many steps. The bound has to be worked out from the size on screen at the moment of the step.

So I compute the smallest factor a step may use: the minimum side divided by the layer's present shorter side, and 1 when that side is already at or under the minimum. The present size comes from mapping rectF through the matrix into a fresh RectF, so the layer's own rectF is left alone. I prefer this to reading one scale value out of the matrix, since a matrix that scales the two axes differently would make a single value misleading. The shorter side is the right one to measure because it is the one a finger misses first.

The cap at 1 matters. A small picture might start below the limit, and without the cap the floor would exceed 1 and the first slight pinch would blow the layer up to 48 pixels. With it, such a layer just refuses to shrink and grows normally. Comparing before dividing also means an empty rectangle never ends up as a divisor. Since the floor never exceeds 1, an enlarging step is never altered by it.

The minimum is 48 pixels, the same number as HANDLE_SIZE, but I want it as a constant of its own. The handle test compares a point in the layer's local coordinates with HANDLE_SIZE / 2, so that value is in bitmap units, whereas the limit is in screen pixels. Sharing one name would tie together two measures that only happen to be equal. The handle therefore still shrinks with the layer, and on a large bitmap at the minimum size it may be hard to hit. That is acceptable because the layer itself stays touchable, so the user can enlarge it and then use the handle.

What to remember after a limited step needs care. If I kept storing the real distance, a pinch from 200 to 20 would hold the 120 layer at 48, and spreading back to 200 would multiply by 10 and give 480. The layer would come back four times its earlier size from a gesture that ends where it began. The present lines do return to 120 in this case, so that would be a regression.

Instead I multiply lastDistance by the factor actually applied. For an unrestricted step that is the new distance, give or take float rounding: 80 times 2 is 160. For the limited step, 200 times 0.4 is 80, the spacing that matches a 48 pixel layer. Spreading to 50 asks for less than 1 and changes nothing, and reaching 200 gives 2.5 and returns the layer to 120. The comment on lastDistance has to say this, because the field is no longer always the last measured spacing.

The same rule settles coinciding pointers without a special case. From 80 to 0 on the 120 layer, the scale is held at 0.4, the layer is 48 wide and lastDistance becomes 32 rather than 0. Spreading to 80 again gives 2.5 and the full 120. Zero keeps its one meaning, that no spacing has been recorded yet, and a first step in that state still only records.

With the floor and this bookkeeping, the zoom branch is no longer a few lines inside onMove, so I move it into a private function beside the other helpers and let onMove choose between zooming and dragging. The drag branch stays as it is. Nothing public changes: the view goes on building the selector from the photo layer, the paint and the decorations, and asking it for selectedLayer and path as before. The header comment should mention where shrinking stops.

A test should pin the sizes down with a 120 by 120 layer: 200 to 20 leaves it 48 wide, and going on to 200 restores 120 within a small tolerance. The same check with pointers that meet and part again covers the collapse. A layer starting at 20 pixels should stay at 20 on a pinch and reach 40 when the spacing doubles. One oblong layer is worth having too, to show that the shorter side decides, and a plain 80 to 160 step should still double the size.

@@ -2,15 +2,17 @@
  * Routes touch gestures to one layer's matrix. onDown either removes the selected decoration, when
  * the touch lands on its handle, or picks the touched decoration as the target, falling back to
  * the photo. onPointerDown switches to zooming. onMove then either scales the target about the two
- * pointers' midpoint or drags it by the change since the last point. onPointerUp and onUp end the
- * zoom. The selection outlives a gesture, while the target lasts only from down to up, so calls
- * must arrive in MotionEvent order.
+ * pointers' midpoint or drags it by the change since the last point. Shrinking stops while the
+ * target is still large enough to touch. onPointerUp and onUp end the zoom. The selection outlives
+ * a gesture, while the target lasts only from down to up, so calls must arrive in MotionEvent
+ * order.
  */
 package app.clothing
 
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import kotlin.math.hypot
 
@@ -34,6 +36,10 @@
     private var target: ClothingLayer? = null
     private var lastPoint = PointF()
     /**
+     * The pointer spacing that matches the target's present size. Where the size limit holds the
+     * target back, this stays wider than the real spacing, so the fingers have to spread past it
+     * before the target grows again.
+     *
      * Zero means there is no earlier spacing yet, so the first zoom step only records one.
      */
     private var lastDistance = 0f
@@ -80,16 +86,7 @@
         val layer = target ?: return
         // If zooming is on but fewer than two pointers remain, the event is handled as a drag.
         if (zooming && event.pointerCount >= 2) {
-            val distance = event.distance()
-            if (lastDistance > 0f) {
-                // The scale is the ratio since the last step. Pointers 80 apart, then 160 apart,
-                // give 2, so a 120 wide layer centred on their midpoint becomes 240 wide about it.
-                val scale = distance / lastDistance
-                val first = event.getPointerPosition(0)
-                val second = event.getPointerPosition(1)
-                layer.matrix.postScale(scale, scale, (first.x + second.x) / 2, (first.y + second.y) / 2)
-            }
-            lastDistance = distance
+            zoom(layer, event)
         } else {
             val point = event.getPointerPosition(0)
             layer.matrix.postTranslate(point.x - lastPoint.x, point.y - lastPoint.y)
@@ -117,6 +114,41 @@
         return hypot(local.x - rectF.right, local.y - rectF.top) <= HANDLE_SIZE / 2
     }
 
+    /** Scales the layer about the two pointers' midpoint by the change in their spacing. */
+    private fun zoom(layer: ClothingLayer, event: MotionEvent) {
+        val distance = event.distance()
+        if (lastDistance <= 0f) {
+            lastDistance = distance
+            return
+        }
+        // The scale is the ratio since the last step. Pointers 80 apart, then 160 apart, give 2,
+        // so a 120 wide layer centred on their midpoint becomes 240 wide about it.
+        val scale = (distance / lastDistance).coerceAtLeast(layer.smallestStep())
+        val first = event.getPointerPosition(0)
+        val second = event.getPointerPosition(1)
+        layer.matrix.postScale(scale, scale, (first.x + second.x) / 2, (first.y + second.y) / 2)
+        // Following the applied scale, not the measured spacing, lets a pinch past the limit and
+        // back again end at the size it began with. It also keeps meeting pointers from storing 0.
+        lastDistance *= scale
+    }
+
+    /**
+     * The smallest factor one zoom step may apply to this layer. It takes the shorter side down to
+     * MIN_SIDE at most, and it is 1 for a layer already that small, which then can only grow.
+     */
+    private fun ClothingLayer.smallestStep(): Float {
+        val side = shorterSide()
+        return if (side > MIN_SIDE) MIN_SIDE / side else 1f
+    }
+
+    /** The shorter side of this layer as drawn, in the same coordinates as the pointers. */
+    private fun ClothingLayer.shorterSide(): Float {
+        // Mapped into a new rectangle, because rectF has to stay in bitmap coordinates.
+        val drawn = RectF()
+        matrix.mapRect(drawn, rectF)
+        return minOf(drawn.width(), drawn.height())
+    }
+
     private fun MotionEvent.distance(): Float {
         val first = getPointerPosition(0)
         val second = getPointerPosition(1)
@@ -125,5 +157,10 @@
 
     private companion object {
         const val HANDLE_SIZE = 48f
+        /**
+         * Zooming shrinks a layer's shorter side no further than this. It is in screen pixels,
+         * while HANDLE_SIZE is in bitmap units, so the two are equal only by choice.
+         */
+        const val MIN_SIDE = 48f
     }
 }
